The Boolean from updateAuthenticationStatus does not always tell the truth about a failed attempt. A response such as an unfollowed redirect is reported as true, although the server never confirmed the update. A connection failure that carries no message is not treated as a failed attempt either: it ends the task early, and get() throws instead of the remaining attempts running. In all four overloads, only a 2xx response should give true. Any other response, and any exception during an attempt, should count as a failed attempt, with false once the attempts run out.

The Boolean behind each of these tasks is meant to say whether the server took the authentication outcome. Today it says something weaker. In every overload the code asks for the response code, logs it, reads the body, logs that, and returns true. The comment in the first GET form admits as much: neither the content nor the response code is checked. So true means that some body was read, and nothing more.

There is a check just before that return, but it looks at the wrong thing. It compares i with 210, and i is the attempt counter, not a status. In the four-argument POST form, whose comment speaks of one attempt, i can only be 0. The bound looks like one intended for a response code, though that is a guess on my part. Either way the branch does no useful work, and I want a real status check to take its place.

Statuses of 400 and above already end up as failures, because getInputStream() throws an IOException for them and the catch treats that as a failed attempt. The gap is what lies between success and error. HttpURLConnection follows many redirects by itself, but it does not follow one that switches from http to https, and it cannot follow one that has no Location header. In those cases getResponseCode() returns the 3xx value itself, getInputStream() hands over whatever body came with it, and the update is reported as delivered.

Take a server that answers 302 with a redirect to https. Under the present lines responseCode is 302, the body is read without complaint, i is 0 on the first pass, 0 > 210 is false, and the result is true. Under the new lines 302 is outside the accepted range, so an IOException with the message "Response code not accepted : 302" is thrown before the body is opened. The catch logs it, the loop goes on, and if every attempt gets the same answer the task returns false.

The second hole is in the catch block itself. It passes e.getMessage() straight to android.util.Log.i, and the platform's log call throws a NullPointerException when the message is null. Some IO exceptions do arrive without a message; an EOFException from a dropped connection is a typical one. The new exception is then raised inside the catch, so nothing in the loop handles it. It leaves call(), later attempts never run, and get() throws an ExecutionException where the caller should have had false.

With an EOFException created without text, the present code therefore hands null to the logger and fails there. After the change the text handed over is "java.io.EOFException", because an exception without a message falls back to its toString(), which is then just the class name. Logging succeeds and control reaches the next attempt. An exception that does carry a message, say "timeout", is logged with exactly the same text as now.

I treat the two holes as one job because they break the same promise: a failed attempt has to be counted as failed, no matter how it fails. Fixing only the status check would still leave a task that can blow up on a dropped connection. Fixing only the logging would still leave a redirect passing for a delivered update.

For the status I prefer throwing to returning false on the spot. Returning false from inside the loop, which is the shape the old check has, would give up on the first odd answer, while an error status is allowed another attempt. Throwing an IOException puts every unaccepted status on the path that 400 and above already take. It also sits inside the inner try, so the finally still disconnects; the reader is null at that point and is simply skipped.

The accepted range is the whole 2xx class, from HTTP_OK up to but not including HTTP_MULT_CHOICE. I considered accepting 200 alone, but a service may well answer an update with 201 or 204, and those give true today, so narrowing the range would break a working setup. I also considered reusing 210 as the upper limit, but it matches no boundary in HTTP. A code of -1, which the platform documents for a response that is not valid HTTP, falls outside the range and counts as failed.

One side effect is confined to the log. For an error such as 404 the check now throws before getInputStream() is reached, so the logged message is the new one carrying the code rather than the one the platform produces. The Boolean for that case does not change. The body of an unaccepted response is not read, which for 400 and above is already so; for a 3xx it means the body no longer shows up in the log.

The rule and the fallback text each live in one small private method, since four copies of a range comparison would drift apart. The comments that describe the old rule have to move with it: the file header, the note on getResponseCode() in the first GET form, the one in the four-argument POST form, and the remark on what success means. Callers such as HybridTrxSgnActivity and TrxConfirmationActivity keep calling the overloads with the same arguments. Whether any of them waits on the result still has to be checked, because those that do can now get false where they got true.

Tests should run each overload against a local server. A 200 and a 204 give true, and a 302 without a Location header gives false, with the server seeing as many requests as that overload has attempts. A further case should make the connection fail with an exception that has no message and expect false from get() rather than an ExecutionException. That one needs a log stand-in that rejects null as the platform does, otherwise it would pass even without the fix.

@@ -3,9 +3,10 @@
  * "/api/update?". Each of the four overloads wraps one request in a FutureTask, starts it on its
  * own single-thread executor and returns the task, so the caller gets the Boolean result by
  * calling get(), which blocks. The GET variants put the values in the query string, and the POST
- * variants send them as request headers with no body. Every attempt sends the request, reads the
- * whole response and logs it. The result is true on the first fully read response and false once
- * every attempt has thrown.
+ * variants send them as request headers with no body. Every attempt sends the request and checks
+ * the response code. A 2xx response is read whole and logged, and the result is then true. Any
+ * other response, like any exception, is a failed attempt. The result is false once every attempt
+ * has failed.
  */
 package com.rsa.mobile.android.authenticationsdk.connectivity;
 
@@ -14,6 +15,7 @@
 import com.rsa.mobile.android.authenticationsdk.log.RsaLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +38,31 @@
 
 	public AzureWebAPIClient(String azureURL) {
 		this.authenticationResultAPIURL = azureURL + WEB_API_UPDATE_URL_POSTFIX;
+	}
+
+	/**
+	 * Throws unless the response code is in the 2xx range. getInputStream() throws by itself only
+	 * for 400 and above, so without this check an unfollowed redirect would pass for a delivered
+	 * update.
+	 */
+	private static void requireAccepted(int responseCode) throws IOException {
+		if (responseCode < HttpURLConnection.HTTP_OK
+				|| responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+			throw new IOException("Response code not accepted : " + responseCode);
+		}
+	}
+
+	/**
+	 * Returns the text to log for a failed attempt, which is never null. The platform log throws
+	 * a NullPointerException for a null message, and that would end the retry loop from inside
+	 * its catch block.
+	 */
+	private static String getFailureText(Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			return e.toString();
+		}
+		return message;
 	}
 
 	// Sends the status as GET query parameters
@@ -70,12 +97,13 @@
 									// Preparing connection
 									con.setRequestMethod("GET");
 									// getResponseCode() sends the request, so the log line after
-									// it runs once the response has arrived. For a status of 400
-									// or above, getInputStream() throws an IOException, which the
+									// it runs once the response has arrived. For a status outside
+									// 2xx, requireAccepted() throws an IOException, which the
 									// catch below counts as a failed attempt.
 									int responseCode = con.getResponseCode();
 									RsaLog.i(TAG, "Sending 'GET' request to URL : " + obj);
 									RsaLog.i(TAG, "Response Code : " + responseCode);
+									requireAccepted(responseCode);
 
 									// Reading
 									in = new BufferedReader(new InputStreamReader(
@@ -94,17 +122,14 @@
 								}
 								RsaLog.i(TAG, response.toString());
 
-								if (i > 210) {
-									return false;
-								}
-								// Success means only that the body was read. Neither its content
-								// nor the response code is checked.
+								// Success means a 2xx status and a fully read body. The content
+								// of the body is not checked.
 								return true;
 
 							} catch (Exception e) {
 								// Any exception from this attempt, including a malformed URL, is
 								// logged and the loop moves on to the next attempt.
-								android.util.Log.i(TAG, e.getMessage());
+								android.util.Log.i(TAG, getFailureText(e));
 							}
 						}
 						return false;
@@ -158,11 +183,12 @@
 								BufferedReader in = null;
 								StringBuffer response = new StringBuffer();
 								try {
-									// The request is sent here. An error status makes
-									// getInputStream() below throw, and with one attempt the
+									// The request is sent here. A status outside 2xx makes
+									// requireAccepted() throw, and with one attempt the
 									// result is false.
 									int responseCode = con.getResponseCode();
 									RsaLog.i(TAG, "Response Code : " + responseCode);
+									requireAccepted(responseCode);
 
 									// Reading
 									in = new BufferedReader(new InputStreamReader(
@@ -179,13 +205,10 @@
 								}
 								RsaLog.i(TAG, response.toString());
 
-								if (i > 210) {
-									return false;
-								}
 								return true;
 
 							} catch (Exception e) {
-								android.util.Log.i(TAG, e.getMessage());
+								android.util.Log.i(TAG, getFailureText(e));
 							}
 						}
 						return false;
@@ -235,6 +258,7 @@
 									int responseCode = con.getResponseCode();
 									Log.i(TAG, "Sending 'GET' request to URL : " + obj);
 									Log.i(TAG, "Response Code : " + responseCode);
+									requireAccepted(responseCode);
 
 									// Reading
 									in = new BufferedReader(new InputStreamReader(
@@ -251,13 +275,10 @@
 								}
 								Log.i(TAG, response.toString());
 
-								if (i > 210) {
-									return false;
-								}
 								return true;
 
 							} catch (Exception e) {
-								android.util.Log.i(TAG, e.getMessage());
+								android.util.Log.i(TAG, getFailureText(e));
 							}
 						}
 						return false;
@@ -316,6 +337,7 @@
 									int responseCode = con.getResponseCode();
 									Log.i(TAG, "Sending 'POST' request");
 									Log.i(TAG, "Response Code : " + responseCode);
+									requireAccepted(responseCode);
 
 									// Reading
 									in = new BufferedReader(new InputStreamReader(
@@ -332,13 +354,10 @@
 								}
 								Log.i(TAG, response.toString());
 
-								if (i > 210) {
-									return false;
-								}
 								return true;
 
 							} catch (Exception e) {
-								android.util.Log.i(TAG, e.getMessage());
+								android.util.Log.i(TAG, getFailureText(e));
 							}
 						}
 						return false;
